The box scene on the route map trusts whatever box data arrives. An entry whose position was never filled in, or lies outside the valid latitude and longitude range, still stretches the camera, so the route shrinks to a speck. A missing box or address list crashes the opening, and an empty one opens a scene with nothing in it. Entries without a usable position should be skipped while the good boxes still appear. A route with no usable box should behave as one without box data: the scene stays closed and its listener is not told to show.

The scene takes its boxes from routeBoxData, and the only thing openImpl asks of that value today is that it is not null. After that check it walks boxInfo, takes boxAddress from every entry, reads lng and lat from every address and hands the pair to changeEdge. Nothing along that path asks whether the lists exist or whether the numbers describe a place where a box can stand. The data comes from outside this class, so I do not want to assume that it is always complete.

The most visible consequence is the camera. The comment above changeEdge says it plainly: each address grows the edge, and the later moveCameraToEdge frames everything at once. One bad address is therefore not a local fault that costs one marker. It decides the framing for the whole route, and the good boxes become too small to tell apart.

Take a route with one box at latitude 31.23, longitude 121.47 and a second address whose position is 0, 0, which is what a plain double holds when nobody filled it in. Under the present lines both pairs reach changeEdge, so the edge has to span about 31 degrees of latitude and 121 degrees of longitude. That is a view of a good part of the globe for a running route. Under the new lines the second address is dropped before the inner loop starts, and only 31.23, 121.47 grows the edge.

A second example is a pair entered the wrong way round, latitude 121.47 and longitude 31.23. Today it goes straight into a LatLon marked as GPS, and what the map library does with a latitude above 90 I would have to check. With the new lines the absolute latitude is compared with 90, the comparison fails and the address is left out. I do not try to swap the values back, because a pair such as 31.23 and 80 gives no hint either way and guessing would put a box in the wrong place.

The lists are the other half of the problem. If boxInfo is null, the call to its size method throws while the scene is opening. If a single entry has a null boxAddress, the same happens in the inner loop, even when every other box is fine. An empty boxInfo is quieter: the null check passes, the loop runs zero times, and the scene goes on to open without a single box to show.

For that last case the file already has an answer. The comment at the top of openImpl says that without box data there is nothing to draw, so opening fails and the base class keeps the scene closed. Box data in which no address can be placed is the same situation for the person looking at the map, so I let it take the same exit and return false. No new state or result is needed for the base class to understand.

Where that exit sits matters. The check comes before the camera edge is saved, and I want the new condition in the same spot. If I counted markers during the loop and returned false at the end, the edge would already have been recorded, and something would have to roll it back for a scene that never opened. Deciding first leaves the camera completely alone when there is nothing to show.

The listener needs the same rule. In the routeBoxData observer, onShow is called as soon as any non-null box data arrives. I know that the map holder passes in a ControllerListener and also opens this scene by its class, so onShow probably reveals a control that leads here. Announcing a scene that then refuses to open would be a confusing half-fix. I return from the observer before onShow when no box can be placed, and the rest of that callback is skipped with it.

Skipping the rest of the callback does not close the door for good. The observer itself stays registered, so if routeBoxData later delivers usable data, onReceive runs again, passes the check and calls onShow as it does now. The opposite order is covered as well: if good data came first and empty data replaces it, an attempt to open reads the current value in openImpl and fails there. That is why the condition stands in both places and not only in the observer.

I considered putting a few continue statements straight into the nested loops. That would cover the camera, but the question whether any box can be placed would still need its own walk with the same conditions, and the two could drift apart. A helper that returns the usable addresses of one BoxInfo serves both. The loop in openImpl iterates over its result, and hasPlaceableBox asks whether that result is empty for every entry. It also absorbs a null entry or a null address, because the loop body only runs for addresses that survived.

The list is filtered twice on a successful opening, once for the check and once for drawing. I accept that, since a route should carry only a handful of boxes and the work is a few comparisons each. Keeping a filtered copy in a field would save almost nothing and would have to be refreshed whenever the data changes.

The position test itself has two parts. The range comparison is written so that the values must be proven inside the limits: NaN fails every comparison, so it is rejected without a separate check, and infinity is beyond both limits. The limits are inclusive, so 90 and 180 still count. The second part rejects only the exact pair 0, 0. A latitude of zero with a real longitude is a point on the equator and stays valid, and a longitude of zero with a real latitude does too. The one genuine spot lost is open sea off West Africa, where no running route goes.

Complete data sees no difference. Every address with a proper position ends up in the filtered list in its original order, so changeEdge gets the same calls in the same sequence, and the constructor keeps its signature for the map holder. Two comments do become inaccurate, the class description that speaks of every box address and the one above changeEdge, so I bring both in line with the new rule.

A test should pin down the mixed case first: one good address and one at 0, 0 must give exactly one changeEdge call, with the good position. Next come null and empty boxInfo, an entry with a null boxAddress beside a good entry, a latitude of 121.47, and NaN. For the cases with nothing left, the test should check that onShow is never called and that openImpl returns false without recording the edge. Latitude 0 with longitude 100 belongs there too, as the value that must not be thrown away.

@@ -2,9 +2,11 @@
  * Shows the route's treasure-box points as markers on the route map once the route detail, the box
  * data and the route animation have all arrived. The constructor chains three observers, and when
  * the animation flag turns true it calls open, which the base class routes to openImpl. openImpl
- * widens the camera edge over every box address, loads each box picture from the disk cache or
- * asynchronously, and places a clickable marker. closeImpl restores the camera, cancels pending
- * loads and removes the markers, and marker clicks open an explanatory dialog for logged-in users.
+ * widens the camera edge over every box address with a usable position, loads each box picture from
+ * the disk cache or asynchronously, and places a clickable marker. Box data without any such address
+ * is treated like missing box data: the listener is not told and the scene stays closed. closeImpl
+ * restores the camera, cancels pending loads and removes the markers, and marker clicks open an
+ * explanatory dialog for logged-in users.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail.map.scene;
 
@@ -38,9 +40,16 @@
 import com.midaza.lbs.model.Coord;
 import com.midaza.lbs.model.LatLon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteBoxScene extends RouteMapScene.AbstractRouteMapScene {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a box position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Tag shared by image loads and markers, so closeImpl can cancel and remove everything this
@@ -67,6 +76,11 @@
                 manager.routeBoxData.observe(manager.activity, new ValidDataObserver<RouteBox>() {
                     @Override
                     protected void onReceive(@NonNull RouteBox routeBox) {
+                        // A route without a single box that can be placed has nothing to show, so
+                        // the scene is neither announced nor opened. Later data is checked anew.
+                        if (!hasPlaceableBox(routeBox)) {
+                            return;
+                        }
                         if (controllerListener != null) {
                             controllerListener.onShow();
                         }
@@ -87,10 +101,11 @@
 
     @Override
     protected boolean openImpl() {
-        // Without box data there is nothing to draw, so opening fails and the base class keeps the
-        // scene closed.
+        // Without box data, or without any box that can be placed, there is nothing to draw, so
+        // opening fails and the base class keeps the scene closed. This is decided before the
+        // camera edge is touched.
         RouteBox routeBox = manager.routeBoxData.getValue();
-        if (routeBox == null) {
+        if (routeBox == null || !hasPlaceableBox(routeBox)) {
             return false;
         }
         // Saves the current camera edge before it is widened, so closeImpl's rollBackEdge can
@@ -99,13 +114,13 @@
         List<RouteBox.BoxInfo> boxInfo = routeBox.boxInfo;
         for (int i = 0, size = boxInfo.size(); i < size; i++) {
             RouteBox.BoxInfo boxInfo1 = boxInfo.get(i);
-            List<RouteBox.BoxInfo.BoxAddress> boxAddressList = boxInfo1.boxAddress;
+            List<RouteBox.BoxInfo.BoxAddress> boxAddressList = getPlaceableAddresses(boxInfo1);
             for (int j = 0, size1 = boxAddressList.size(); j < size1; j++) {
                 final RouteBox.BoxInfo.BoxAddress address = boxAddressList.get(j);
                 double lng = address.lng;
                 double lat = address.lat;
-                // Each box address grows the edge, so the later moveCameraToEdge frames all boxes
-                // at once.
+                // Each placeable address grows the edge, so the later moveCameraToEdge frames all
+                // boxes at once. A single bogus position here would zoom the whole route away.
                 mapLayout.getMapCameraman().changeEdge(new LatLon(lat, lng, Coord.GPS));
                 final String url = boxInfo1.packPic;
                 // A cached picture is used at once. Otherwise it is fetched asynchronously under
@@ -202,6 +217,49 @@
         params.leftMargin = params.rightMargin = DimensionUtils.getPixelFromDp(40);
         params.topMargin = DimensionUtils.getPixelFromDp(50);
         mapLayout.addView(popupView, params);
+    }
+
+    /**
+     * Tells whether the box data holds at least one address that can be put on the map. A missing
+     * or empty box list holds none.
+     */
+    private static boolean hasPlaceableBox(@NonNull RouteBox routeBox) {
+        List<RouteBox.BoxInfo> boxInfo = routeBox.boxInfo;
+        if (boxInfo == null) {
+            return false;
+        }
+        for (int i = 0, size = boxInfo.size(); i < size; i++) {
+            if (!getPlaceableAddresses(boxInfo.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addresses of one box that have a usable position, in their original order. The
+     * result is empty, never null, when the box or its address list is missing.
+     */
+    private static List<RouteBox.BoxInfo.BoxAddress> getPlaceableAddresses(RouteBox.BoxInfo boxInfo) {
+        List<RouteBox.BoxInfo.BoxAddress> placeable = new ArrayList<>();
+        if (boxInfo == null || boxInfo.boxAddress == null) {
+            return placeable;
+        }
+        for (int i = 0, size = boxInfo.boxAddress.size(); i < size; i++) {
+            RouteBox.BoxInfo.BoxAddress address = boxInfo.boxAddress.get(i);
+            if (address != null && isPlaceable(address.lat, address.lng)) {
+                placeable.add(address);
+            }
+        }
+        return placeable;
+    }
+
+    private static boolean isPlaceable(double lat, double lng) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Exactly 0, 0 is a position that was never filled in. A single zero is a valid value.
+        boolean filledIn = lat != 0 || lng != 0;
+        return inRange && filledIn;
     }
 
     private void addBoxMarker(String boxName, String url, double lat, double lng, Bitmap bitmap) {
